In the prize list adapter, a tap on a prize row spells out the tab name lookup three times and builds the same tracking path twice. Binding also fetches and casts the same list element twice. The goal is one lookup and one path per tap, and one fetch per bind, with the same tracking calls and extras.

When a prize row is tapped, onElementClick indexes PiwikParams.Navigation.PRIZE_LIST_TABS[this.tabIndex] three times. Twice it is part of the same concatenation, "/prizelist" + tab + "/" + providerName + "-" + name, which is written out in full for each argument of pageEnter. The third time it is the "parentPage" extra. The comment above the call already says the same string goes to both arguments, but the code makes a reader compare two long expressions to confirm it. Any later change to the path format has to be made twice, and the two copies could drift apart. onBindViewHolder has a smaller version of the same problem: it calls prizes.get(position) and casts to Prize once for the switch and again for setPrize.

I will read the tab name into a local tabName once, build the path into a local trackedPath, and pass that variable to both pageEnter arguments. tabName then also becomes the parentPage extra. A private helper method for building the path would be the other obvious route, but it is used in only one place and needs both the prize and the tab. A local variable keeps the format next to the comment that documents it. In onBindViewHolder I fetch the Prize into a local before the switch and use it both for the prizeType check and for setPrize. I could switch on holder.getItemViewType() instead, but that would change where the placeholder decision comes from. Keeping prizeType from the list matches the existing comment.

Behaviour stays the same. For the shop tab, which is created with tabIndex 0, take tab name T, provider "P" and prize "N". Both arguments are "/prizelistT/P-N" today, and both will be the same "/prizelistT/P-N" value afterwards. The parentPage extra is still T. If tabIndex is out of range, the exception is still thrown before pageEnter runs, because the lookup happens ahead of the call just as it does now inside the argument list. The NO_POSITION guard and the -1 placeholder path are not touched.

Tests could check, for a known tab and prize, that pageEnter receives identical first and second arguments in the "/prizelist" + tab + "/" + provider + "-" + name form. They could also check that the started intent carries the tab name as parentPage and the prizeId as PRIZE_ID.

@@ -71,13 +71,14 @@
 
         // Uses prizeType read from the list, the same value getItemViewType returned, to skip
         // binding for placeholder rows.
-        switch ( ( (Prize) prizes.get( position ) ).prizeType ) {
+        Prize prize = (Prize) prizes.get( position );
+        switch ( prize.prizeType ) {
 
             case -1:
                 break;
 
             default:
-                ( (PrizeViewHolder) holder ).setPrize( (Prize) prizes.get(position) );
+                ( (PrizeViewHolder) holder ).setPrize( prize );
                 break;
 
         }
@@ -115,16 +116,17 @@
                 // A row tapped before the next layout pass after a data change has no position.
                 if ( holder.getAdapterPosition() == RecyclerView.NO_POSITION ) break;
                 Prize prize = (Prize) ( prizes.get( holder.getAdapterPosition() )  );
+                String tabName = PiwikParams.Navigation.PRIZE_LIST_TABS[this.tabIndex];
                 // The tracked path is built as "/prizelist" + tab name + "/" + providerName + "-"
                 // + name. For tab name T, provider P and prize N this gives /prizelistT/P-N, and
                 // the same string is passed as both arguments.
-                PiwikTracker.getInstance().pageEnter(view.getContext(), "/prizelist" + PiwikParams.Navigation.PRIZE_LIST_TABS[this.tabIndex] + "/" + prize.providerName + "-" + prize.name,
-                                                    "/prizelist" + PiwikParams.Navigation.PRIZE_LIST_TABS[this.tabIndex] + "/" + prize.providerName + "-" + prize.name );
+                String trackedPath = "/prizelist" + tabName + "/" + prize.providerName + "-" + prize.name;
+                PiwikTracker.getInstance().pageEnter(view.getContext(), trackedPath, trackedPath );
 
                 Intent mIntent = new Intent( view.getContext(), PrizeActivity.class );
                 mIntent.putExtra( "PRIZE_ID", prize.prizeId );
                 // The tab name itself, not the tracked path, becomes the parentPage extra.
-                mIntent.putExtra("parentPage", PiwikParams.Navigation.PRIZE_LIST_TABS[this.tabIndex]);
+                mIntent.putExtra("parentPage", tabName);
                 view.getContext().startActivity(mIntent);
 
                 break;
